Tapping a saved item whose content can no longer be resolved does nothing: the article, topic or guide is missing, the history position is out of range, or the type is unknown. The user gets no feedback at all. A history id beyond the int range can also wrap to a valid position and open the wrong event. Stale entries should say so, and should never open unrelated content.

Today onItemClick takes the row and hands it straight to openCollectedContent. The content types behave differently there. Article, topic and guide look the id up and start the reader only when the result is non-null. History treats contentId as an index into getHistory(). Course, constitution and join_guide always open something. Any other type falls into a default that does nothing. So when the lookup fails, the tap is silently swallowed. From the user's side the list looks broken: the row is there, it reacts to a long press, but a tap has no effect. This is likely to happen when the repository's ids shift between app versions while the saved CollectModel rows stay.

The history branch has a second problem. It narrows contentId with (int) before the bounds check. The id is probably a long, given that cast. A value such as 4294967297 (2^32 + 1) narrows to 1. With two or more events, the check passes and the user lands on event 1, which they never saved. The bounds check has to compare the original long value, and only then narrow it for get().

To give feedback, I add a small availability check before opening. It mirrors the lookups per type. Articles, topics and guides are available when the repository finds them. History is available when the long id is at least 0 and below getHistory().size(). Course, constitution and join_guide always count as available. Any other type does not. onItemClick then opens the item or shows a toast telling the user the content no longer exists and that a long press removes it. The toast points to the existing way out, the confirm dialog behind the long press.

I considered turning openCollectedContent into a boolean that reports whether it started anything. That would touch every branch of the switch and mix navigation with reporting. A separate check keeps openCollectedContent unchanged apart from the history bounds. It repeats the lookups, but those are cheap repository reads. Course stays "available" on purpose, because CourseDetailActivity already resolves the id itself and shows its own toast when the course is missing. Flagging it here too would produce two messages.

Examples. An article row whose id findArticle no longer knows gets no response today; afterwards it shows the toast and opens nothing. A history row with contentId 4294967297 and three events opens event 1 today. Afterwards the check rejects it because 4294967297 is not below 3, so the user sees the toast. Even if openCollectedContent were reached directly, its own long comparison would keep it from opening anything. A history row with contentId 1 opens event 1 before and after. Tests should pin down a few cases: a missing article, topic or guide and an unknown type give the toast and no started activity; an oversized history id opens nothing; a valid row of each type still starts the same screen with the same extras.

@@ -97,8 +97,39 @@
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         CollectModel collect = adapter.getItemOrNull(position);
-        if (collect != null) {
+        if (collect == null) {
+            return;
+        }
+        if (isContentAvailable(collect)) {
             openCollectedContent(collect);
+        } else {
+            // 收藏对应的内容已不存在，给出提示而不是点击无响应
+            showToast("该内容已不存在，长按可取消收藏");
+        }
+    }
+
+    /**
+     * Mirrors the lookups in openCollectedContent. Course items count as available because
+     * CourseDetailActivity reports a missing course itself; unknown types are not available.
+     */
+    private boolean isContentAvailable(CollectModel collect) {
+        ContentRepository repository = ContentRepository.getInstance();
+        switch (collect.getContentType()) {
+            case "article":
+                return repository.findArticle(collect.getContentId()) != null;
+            case "history":
+                long historyId = collect.getContentId();
+                return historyId >= 0 && historyId < repository.getHistory().size();
+            case "topic":
+                return repository.findTopic(collect.getContentId()) != null;
+            case "guide":
+                return repository.findGuide(collect.getContentId()) != null;
+            case "course":
+            case "constitution":
+            case "join_guide":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -125,11 +156,12 @@
                 break;
             case "history":
                 // For history items, contentId is a position in getHistory(). The bounds check
-                // keeps get() in range, so an id of 3 with three events opens nothing.
-                int index = (int) collect.getContentId();
+                // runs on the unnarrowed id and keeps get() in range, so an id of 3 with three
+                // events opens nothing and an oversized id cannot wrap to a valid position.
+                long index = collect.getContentId();
                 List<HistoryEvent> history = repository.getHistory();
                 if (index >= 0 && index < history.size()) {
-                    HistoryEvent event = history.get(index);
+                    HistoryEvent event = history.get((int) index);
                     // The title joins year and event title, so year 1922 with title X gives "1922年
                     // X".
                     TextReaderActivity.start(mContext,
